Fix the test host so that delayed work on the main looper actually runs while the host waits. The main looper is paused, and its clock does not move by itself, so a task that the app posts with a delay never becomes due, however long runUntil polls or settle pumps. A screen that depends on such a timer can then only time out in a test, although it would work on a device. While the host waits, including while settle waits for the computation threads, main looper timers should run once their delay has passed in real time. Timeouts and return values should keep their present meaning.

runUntil calls idle() on the main looper, checks done, sleeps 50 ms and repeats until the deadline. That is enough for work posted from background threads, because such a post is due at once and the next idle() picks it up. It is not enough for anything posted with a delay. The looper is paused, and in that mode Robolectric's SystemClock stands still until somebody moves it. Real time passes in Thread.sleep, but the looper never learns of it.

The effect is easy to follow with values. Suppose the looper's clock reads 100 and the app posts a task with a delay of 1500 ms, so the task is due at 1600. With runUntil(20_000), every pass calls idle() at clock time 100 and finds nothing due, and so does the last drain after the deadline. The method returns false after 20 seconds if done depends on that task. What I want instead is that the task runs on the first drain after 1500 ms of real time, so that runUntil returns true after roughly a second and a half.

settle has the same gap, and there it contradicts the KDoc, which names timers such as a debounce among the ways that typed text reaches the view models. A debounce on a computation thread works, because it counts real time. A debounce of 200 ms on the main looper never fires, because pumping for 300 ms with idle() leaves the clock where it was. The tests that call settle expect a typed or chosen value to have arrived afterwards, so a missed timer would show up as a confusing assertion failure further on.

The fix belongs in runUntil, since the other waits are built on it. Each drain becomes idleFor with the real milliseconds that have passed since the previous drain. idleFor moves the clock on and runs the tasks that fall due on the way, and with an amount of 0 it still runs what is already due. The first drain therefore does what idle() does today, and immediate posts are handled as before.

I considered moving the clock by the whole timeout in a single call, but that would fire every timer before the network and the other background threads had any real time to work, which is an order that a device would not produce. Running the looper to the end of its queue has a similar flaw, because it jumps over any delay, however long. Following real time keeps the looper's timers and the background threads in step.

I measure from the start of the call and remember how many milliseconds the looper has already received, instead of adding up the fixed 50 ms sleeps. A sleep can take longer than asked, and the tasks and done take time too. If the passed time reads 0, 52 and 103 ms at three drains, the looper is moved on by 0, 52 and 51 ms. Each reading counts from the same start, so the truncation to whole milliseconds does not accumulate.

The deadline has to come from the same measurement. Today it uses System.currentTimeMillis(), which can jump when the system clock is adjusted. I switch to System.nanoTime() for both the deadline and the looper's share, so that the two cannot disagree. This also settles the boundary: the loop ends only once timeoutMs has passed, and the last drain then brings the looper's total for the call to at least timeoutMs. A task posted with a delay of 300 ms just before runUntil(300) therefore still runs, in that last drain.

The count stays local to each call. A timestamp kept in Host would carry over from one test to the next, and the next test's first drain would then push its looper ahead by time that has nothing to do with it. The price is that time a test spends outside runUntil does not reach the looper, and I state this in the header comment so that nobody is surprised by it.

settle also blocks the main thread in done.await for up to 20 seconds, during which the looper neither runs nor moves on. I replace that with runUntil polling the latch's count. The default timeout is also 20 seconds and the result is still ignored, so a stuck computation thread still only delays settling. A computation task that needs the main looper can now finish as well. The polling can add a sleep of 50 ms or so to each round, which is acceptable here.

A test should post a task on the main looper with a delay of 200 ms and check that it has run after settle(). A second one should check that runUntil(300) leaves a task with a delay of several seconds unrun and returns false when done waits for it. One consequence still has to be checked against the existing screen tests: repeating timers, such as a carousel if a screen has one, will now advance during waits, as they do on a device.

@@ -2,7 +2,9 @@
  * Acts as Android's host for the screen tests. runUntil polls the paused main looper, and settle,
  * follow and the tests' own waits are built on it. The view walker feeds visibleTexts and the
  * tests' lookups of fields and buttons. Nothing here resets state between calls: each call drains
- * whatever the app has queued so far.
+ * whatever the app has queued so far. The paused looper's clock stands still on its own, so runUntil
+ * moves it on by the real time that passes during the call. Time that a test spends outside runUntil
+ * does not reach the looper's clock.
  */
 package com.sytador
 
@@ -25,32 +27,49 @@
  * (network, timers) goes on, and starts the activities that the app asks for, as Android would.
  */
 object Host {
-    /** Runs the main looper until [done] holds or [timeoutMs] has passed; returns whether it held. */
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] has passed; returns whether it held.
+     * The looper's clock follows real time meanwhile, so a task posted with a delay runs once that
+     * delay is over.
+     */
     fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            // idle() runs every task already due on the main looper; without it, posts from
-            // background threads would stay queued.
-            shadowOf(Looper.getMainLooper()).idle()
+        val start = System.nanoTime()
+        // How far this call has moved the looper's clock on so far, in milliseconds.
+        var moved = 0L
+
+        fun passed() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        // idleFor() moves the looper's clock on and runs every task that is due by then; without it,
+        // posts from background threads would stay queued and delayed tasks would never become due.
+        // Both numbers count from start, so rounding to milliseconds does not add up.
+        fun drain() {
+            val now = passed()
+            shadowOf(Looper.getMainLooper()).idleFor(now - moved, TimeUnit.MILLISECONDS)
+            moved = now
+        }
+
+        while (passed() < timeoutMs) {
+            drain()
             if (done()) return true
             // Sleeping lets background threads make progress between drains, so done is checked
-            // about every 50 ms plus the time idle takes.
+            // about every 50 ms plus the time drain takes.
             Thread.sleep(50)
         }
         // One last drain and check after the deadline, so work that became due during the final
-        // sleep still counts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // sleep still counts. It brings the looper's clock on by at least timeoutMs in total.
+        drain()
         return done()
     }
 
     /**
      * Lets typed texts reach the screens' view models: their bindings hand them on through the main
      * looper, timers (a debounce) and the computation threads, in any order. Twice: runs the main looper
-     * for 300 ms, then waits until each computation thread has run what was queued on it.
+     * for 300 ms, then keeps running it until each computation thread has run what was queued on it.
      */
     fun settle() {
         repeat(2) {
-            // done is always false, so this simply pumps the main looper for 300 ms.
+            // done is always false, so this simply pumps the main looper for 300 ms. Its clock moves
+            // on as far, so a debounce of up to 300 ms that is already waiting there fires too.
             runUntil(300) { false }
             val threads = Runtime.getRuntime().availableProcessors()
             val done = CountDownLatch(threads)
@@ -58,9 +77,10 @@
             // count. One task per worker therefore lands on each thread, and its countDown means
             // that thread's earlier tasks have run.
             repeat(threads) { Schedulers.computation().createWorker().let { w -> w.schedule { done.countDown(); w.dispose() } } }
-            // The wait is capped at 20 s and its result is ignored, so a stuck thread only delays
-            // settling.
-            done.await(20, TimeUnit.SECONDS)
+            // The main looper runs on during the wait, so its timers go on and a computation task
+            // that needs it can finish. The wait is capped at runUntil's default of 20 s and its
+            // result is ignored, so a stuck thread only delays settling.
+            runUntil { done.count == 0L }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
